Validation of structured data can be switched on while no format is extracted, and then there is nothing to validate. The config accepts that combination silently, and code holding it has to work out the situation from the separate switches. I want the config itself to say whether it is in that state and which validation settings are affected, using the names they have in JSON. The setting descriptions should help too: four of the six have none, and the validation ones never mention needing a format. Values, defaults and JSON names must stay as they are.

The config holds six independent booleans, all starting at false: three choose the formats to extract and three govern validation. The setters only store what they are given, and the comment above them says openly that validators can be on while every format is off. That is a legal state, but a pointless one, because validation works on what was extracted and here nothing is.

What is missing is a way to ask about it. The one derived question the class answers is hasExtractionEnabled, which is true when mExtractJsonLd, mExtractMicrodata or mExtractRdfa is on and deliberately ignores validation. A false result therefore covers two different situations: a config where structured data is simply unused, and one where somebody turned on a validator and forgot the format. Only the second deserves a hint.

Take a config with mGoogleValidation and mSchemaDotOrgValidation true and the other four false. Today hasExtractionEnabled gives false, exactly as it does for a fresh instance, and a caller must read the validation getters as well to tell them apart. With the new methods hasIdleValidation gives true and findIdleValidationSettings gives googleValidation followed by schemaDotOrgValidation. The fresh instance gives false and an empty list.

Now switch mExtractMicrodata on in that same config. hasExtractionEnabled becomes true, as it already does at present, so hasIdleValidation turns false and the list is empty. One format is enough, whichever it is. I don't try to judge whether a particular validator has much to say about a particular format, since nothing in this class expresses such a link and guessing one would produce misleading hints.

The obvious alternative is to make the setters enforce the rule, either refusing a validator without a format or clearing validators when the last format goes off. I reject both. The extraction tab sets each format separately, so a user who briefly clears the only format would lose the validator choices, and refusing would make the result depend on the order in which settings arrive. Reporting leaves every stored value alone.

Case-sensitive matching needs a decision, because it is not a validator itself. With no format extracted it has no names or values to match, so it belongs in the report beside the other two. The tempting further step is to call it idle whenever both validators are off. I leave that out: the raw structured data code reads this flag as well, and whether it matters there without a validator still has to be checked. The report claims only what follows from having no extraction.

I return names rather than a bare boolean because a hint is most useful when it points at the setting to change. The JSON names are the natural choice, being what someone writing a config by hand or through a tool types. The Java field names with their m prefix would mean nothing to that person, and an enum would add a second vocabulary that every caller has to translate.

Those names currently stand as literals inside the JsonProperty annotations. Repeating them in the report would allow the two to drift, so I move the three validation names into string constants and use them in both places. They are compile-time constants, so they are valid annotation arguments, and their values are the same texts as before. The JSON property names therefore do not move, and existing configs keep reading the same way.

The method names deserve care because this class is handled by Jackson. A public boolean method starting with is, or a no-argument method starting with get, would normally be picked up as a property and could appear in the written JSON. The has and find prefixes are not treated as getters under the default rules, and hasExtractionEnabled already follows that pattern. I note this in the comment so that nobody later renames the methods for tidiness and widens the format by accident.

The descriptions are the other half of the gap. Only caseSensitiveValidation and googleValidation carry a JsonPropertyDescription; the three format settings and schemaDotOrgValidation have none. Being told that a validator is idle for want of a format is not much help if the format settings are themselves unexplained. I give those four a short text each, in the tone of the existing ones.

The three validation descriptions also end with the same sentence, saying that at least one format has to be extracted. It sits in one constant, declared ahead of the texts that use it, since a simple-name reference in an initializer to a static field declared further down doesn't compile. The wording of the two existing descriptions is otherwise kept. Anything that displays or compares those texts will see the extra sentence, which is intended.

The list is built on demand from the fields, so it always reflects the current switches and there is no state to keep in step. It comes back unmodifiable in both cases, through List.of when a format is on and List.copyOf otherwise, so a caller cannot take it for a live view and edit it. The order is fixed as case sensitivity, then googleValidation, then schemaDotOrgValidation, matching the field order. hasIdleValidation is defined through the list, so the two cannot disagree.

Some comments have to follow. The setter comment says nothing here checks the flags against one another, which would become too broad, so it now speaks of the setters only and points to the new question. The comment on mCaseSensitiveValidation and the overview at the top also mention the report. Several callers already repeat the three-way format test for themselves; hasExtractionEnabled keeps its result, and they can stay as they are.

Tests should pin the fresh instance, each validation flag alone with no format, all three together in order, and each single format emptying the list while all validation is on. One more should write a config to JSON with a plain mapper and check that neither hasIdleValidation nor findIdleValidationSettings has led to an additional property, and that the names reported are keys in that output. A last one can check that asking the question leaves all six values unchanged and that the returned list rejects changes.

@@ -2,7 +2,8 @@
  * Holds the on/off switches for structured data: three pick which formats are extracted from HTML
  * pages, and three govern validation, namely case-sensitive matching and the Google and Schema.org
  * validators. A new instance has all six off, the copy constructor copies all six, and
- * hasExtractionEnabled reports whether any format is extracted. The same six fields drive equals,
+ * hasExtractionEnabled reports whether any format is extracted, and findIdleValidationSettings
+ * names the validation switches that are on while none is. The same six fields drive equals,
  * hashCode and toString. readObject reads them by name from the serialized form, so a stream
  * missing any of them still loads.
  */
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 
@@ -44,42 +47,66 @@
             "filters stay empty. A change applies to the next crawl, not to one already run or " +
             "loaded.";
     /**
-     * Attached through JsonPropertyDescription to caseSensitiveValidation, and the Google text
-     * below to googleValidation; the text is Jackson metadata and does not affect the flag's
-     * value.
-     */
+     * JSON names of the three validation flags, shared by their JsonProperty annotations and
+     * findIdleValidationSettings, so the names reported are the ones a config is written with.
+     */
+    private static final String caseSensitiveValidationName = "caseSensitiveValidation";
+    private static final String googleValidationName = "googleValidation";
+    private static final String schemaDotOrgValidationName = "schemaDotOrgValidation";
+    /**
+     * Ends the description of each validation flag; declared first because the texts below use it.
+     */
+    private static final String needsExtraction =
+        " Needs at least one format to be extracted.";
+    /**
+     * The descriptions below are attached to the six flags through JsonPropertyDescription; the
+     * texts are Jackson metadata and do not affect the values of the flags.
+     */
+    private static final String extractJsonLdDescription =
+        "Extracts structured data written as JSON-LD from each HTML page.";
+    private static final String extractMicrodataDescription =
+        "Extracts structured data written as Microdata from each HTML page.";
+    private static final String extractRdfaDescription =
+        "Extracts structured data written as RDFa from each HTML page.";
     private static final String caseSensitiveDescription =
         "Off: type and property names, enumeration values and currency, country and language " +
             "codes are matched ignoring case, so \"product\" passes as Product. " +
-            "On: they must match exactly.";
+            "On: they must match exactly." + needsExtraction;
     private static final String googleValidationDescription =
-        "Checks against Google's rich result feature requirements.";
+        "Checks against Google's rich result feature requirements." + needsExtraction;
+    private static final String schemaDotOrgValidationDescription =
+        "Checks against the Schema.org vocabulary." + needsExtraction;
     
     /**
      * All six flags start false, so a config from the no-argument constructor, or from JSON that
      * omits these properties, extracts no format and has no validator switched on.
      */
+    @JsonPropertyDescription(extractJsonLdDescription)
     @JsonProperty("extractJsonLd")
     private boolean mExtractJsonLd = false;
     
+    @JsonPropertyDescription(extractMicrodataDescription)
     @JsonProperty("extractMicrodata")
     private boolean mExtractMicrodata = false;
     
+    @JsonPropertyDescription(extractRdfaDescription)
     @JsonProperty("extractRdfa")
     private boolean mExtractRdfa = false;
     
     /**
-     * Stands apart from the two validator flags; nothing in this class links their values.
+     * Stands apart from the two validator flags; nothing in this class links their values. Like
+     * them, it is reported by findIdleValidationSettings when on with no format extracted.
      */
     @JsonPropertyDescription(caseSensitiveDescription)
-    @JsonProperty("caseSensitiveValidation")
+    @JsonProperty(caseSensitiveValidationName)
     private boolean mCaseSensitiveValidation = false;
     
     @JsonPropertyDescription(googleValidationDescription)
-    @JsonProperty("googleValidation")
+    @JsonProperty(googleValidationName)
     private boolean mGoogleValidation = false;
     
-    @JsonProperty("schemaDotOrgValidation")
+    @JsonPropertyDescription(schemaDotOrgValidationDescription)
+    @JsonProperty(schemaDotOrgValidationName)
     private boolean mSchemaDotOrgValidation = false;
     
     /**
@@ -95,8 +122,9 @@
     }
     
     /**
-     * Each setter only stores the value; nothing here checks the flags against one another, so
-     * validators can be on while every format is off.
+     * Each setter only stores the value; no setter checks the flags against one another, so
+     * validators can be on while every format is off. hasIdleValidation reports that state, and
+     * nothing here corrects it.
      */
     public final void setExtractJsonLd(final boolean extractJsonLd) {
         this.mExtractJsonLd = extractJsonLd;
@@ -155,6 +183,39 @@
         // part. Example: only microdata on gives true, while all three formats off gives false
         // even with both validators on.
         return mExtractJsonLd || mExtractMicrodata || mExtractRdfa;
+    }
+    
+    /**
+     * True when at least one validation flag is on but no format is extracted, so that validation
+     * has nothing to work on. A config with all six flags off is not idle, just unused.
+     */
+    public final boolean hasIdleValidation() {
+        return !findIdleValidationSettings().isEmpty();
+    }
+    
+    /**
+     * Names the validation flags that are on while no format is extracted, by their JSON names and
+     * in field order. The list is empty when any format is extracted or no validation flag is on,
+     * and it cannot be modified.
+     *
+     * The has and find prefixes keep this method and hasIdleValidation from being taken for
+     * getters by Jackson, which would add them to the JSON.
+     */
+    public final List<String> findIdleValidationSettings() {
+        if (hasExtractionEnabled()) {
+            return List.of();
+        }
+        final List<String> idleSettings = new ArrayList<>();
+        if (mCaseSensitiveValidation) {
+            idleSettings.add(caseSensitiveValidationName);
+        }
+        if (mGoogleValidation) {
+            idleSettings.add(googleValidationName);
+        }
+        if (mSchemaDotOrgValidation) {
+            idleSettings.add(schemaDotOrgValidationName);
+        }
+        return List.copyOf(idleSettings);
     }
     
     @Override
